The subscription results that carry lists are meant to be plain values, equal when their contents are equal. Today a fetch success, submit success or submit failure keeps the very list it was given. If the code that built the result later clears, refills or reorders that list, the result changes too, along with its equality and hash code, and a failed submit can lose the choices it should preserve. A result's lists should hold what was passed at construction, whatever happens to the caller's list later. Field types, null rejection and constructor signatures should stay as they are.

The three variants that carry lists, FetchSuccess, SubmitSuccess and SubmitError, each check their arguments for null and then store the reference they were handed. The first two do it through a cast to List<ListItem>, the third by plain assignment. In none of them is a new list created, so the result and whoever built it share one object. The comment on the FetchSuccess constructor says so outright: the list is kept rather than copied, so later changes to it show through.

That does not sit well with the purpose stated at the top of the class, which describes a closed set of result values that compare, hash and print by their fields, so that results with equal contents are equal. A value that goes by contents is only useful if the contents hold still. The field is final, but that fixes the reference, not the elements behind it, so the promise is weaker than it reads.

A concrete case shows it. I take an ArrayList with one item whose hash code is 5 and build a FetchSuccess from it. The list hash is 31 * 1 + 5, so the result hashes to 36. If the caller then clears its list, the result has no items and hashes to 1, which is the empty list value the hashCode comment mentions. A HashSet that took the result in under 36 will most likely fail to find it again, and a comparison with an equal result built a moment earlier turns from true to false.

With a private copy taken in the constructor, the same sequence ends differently. The result holds its own list with the one item, the caller's clear touches only the caller's list, and the hash stays 36. The comparison with the earlier equal result stays true, provided that one was built from the same contents. Nothing about the result depends any longer on what the caller does with its list afterwards.

SubmitError is where the loss hurts most. Its comment says it keeps the subscriptions so that the choices the submit tried are still at hand after it fails. If a caller builds it from a working list of two subscriptions and then empties that list to start over, the error today reports zero choices. With a copy it still reports the two that were attempted, which is the whole reason the field exists.

The risk is not far-fetched given how these results are made. ResultToDomainStateMapper builds SubmitSuccess from a variable named arrayList, so a mutable list probably does reach the constructor. SubscriptionViewStateMapper later reads items from a FetchSuccess and hands the list of a SubmitError on to an error state, so there is a gap between building and reading. I do not claim that anything modifies a list in that gap today; the point is that nothing in these constructors protects against it.

The place to fix this is the constructor, not the callers. Asking every caller to copy before constructing would spread one rule over several classes and leave the next caller free to forget it. The constructor is the one point every instance passes through, and it already does the null checks, so taking ownership of the list belongs there as well.

I do consider going further and wrapping the copy with Collections.unmodifiableList. That would also stop a reader of the public field from altering the result, but it would bring in a new failure: a reader that sorts or appends to the list it gets would start throwing UnsupportedOperationException. Whether any reader does that would have to be checked across the program first. The defect at hand is the sharing with the builder, and an ordinary ArrayList copy cures it without taking away any operation a reader may be using. The comments should say plainly that readers ought to leave the list alone.

List.copyOf is tempting for its brevity, but it has two drawbacks here. It rejects null elements, which the present constructors let through because they only check the list reference, and it is missing on older Java and Android levels. ArrayList's copying constructor accepts null elements and works everywhere, so what is accepted today remains accepted.

All three variants need the same step, so I put it in one small private static method on the enclosing class, snapshotOf, where the reasoning can be written down once. It takes a List<? extends T> and returns a List<T>, which fits the two success variants, whose constructors accept a list of any ListItem subtype while the field has the wider element type. That makes the unchecked cast unnecessary in both. I spell out the type argument at each call so that the result type does not hinge on how a given language level infers through the wildcard.

Order matters in a small way. The copy has to come after checkNotNullParameter, because copying a null list would raise a different NullPointerException, without the parameter name. Keeping the checks first means a null argument fails as it does now, and in SubmitError both error and list are verified before anything is copied.

The copy is shallow. It fixes which elements the result holds and in what order, but a Subscription or ListItem that is itself mutable can still change underneath, and the list's hash would move with it. Copying elements would need knowledge of those types that this class should not have, and it could upset code that relies on element identity. I word the comments so that they promise only membership and order. The cost is one pass over a list of subscriptions for each result, which should be negligible.

A caller can notice two things. The field is no longer the same object as the argument, so an identity comparison between them would now be false, and anything that deliberately fills the list after constructing the result would no longer be seen. Both seem unlikely for a result value, though the spot where arrayList is filled deserves a quick look to confirm that it is complete before it is wrapped. For ordinary lists equality is unaffected, since List equality goes by elements and not by implementation. The comments that describe sharing become false and have to change along with the behaviour.

A test should build each of the three variants from a mutable list, record the hash code and an equal twin made from a separate list, then clear the original list and add something else to it. The stored list, the hash and the equality with the twin should all be unchanged. I would also pin down that an empty list still works, that a list containing a null element is still accepted, that a null list still fails with the parameter check, and that a SubmitError keeps its subscriptions in the order they were passed.

@@ -4,6 +4,11 @@
  * display items, and a submit failure that also keeps the subscriptions being submitted. Each
  * variant that holds data rejects null fields at construction and compares, hashes and prints by
  * those fields, so results with equal contents are equal.
+ *
+ * Variants that hold a list take their own copy of it at construction. Which elements a result
+ * holds, and in what order, is therefore settled by the constructor call: a caller may go on to
+ * clear, refill or reorder the list it passed without changing the result. The copy is shallow,
+ * so the elements themselves are shared with the caller.
  */
 package app.subscriptions.update;
 
@@ -11,6 +16,7 @@
 
 import app.ui.item.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +33,19 @@
     }
 
     /**
+     * Copies a list handed to a variant, so that the variant does not share it with the caller.
+     * Results compare and hash by their contents, and a shared list would let both change after
+     * the result has been compared or put into a hash-based collection.
+     *
+     * The elements are not copied, their order is kept and null elements are allowed. The source
+     * itself must not be null; constructors check that first, so that the failure names the
+     * parameter.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Holds no fields, so one shared INSTANCE is enough and equality is by identity.
      */
     public static final class FetchLoading extends SubscriptionResult {
@@ -38,16 +57,20 @@
     }
 
     public static final class FetchSuccess extends SubscriptionResult {
+        /**
+         * The fetched items, in the order they were passed. The list belongs to this result, and
+         * readers should leave it unmodified because equality and hash depend on it.
+         */
         public final List<ListItem> items;
 
         /**
-         * Accepts a list of any ListItem subtype and stores it under the wider element type; the
-         * list object itself is kept rather than copied, so later changes to it show through.
+         * Accepts a list of any ListItem subtype and stores a copy of it under the wider element
+         * type, so later changes to the passed list do not show through.
          */
         public FetchSuccess(List<? extends ListItem> items) {
             super(null);
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = (List<ListItem>) items;
+            this.items = SubscriptionResult.<ListItem>snapshotOf(items);
         }
 
         /**
@@ -69,7 +92,8 @@
 
         /**
          * Gives the same value as items.hashCode(), so equal results hash alike; an empty list
-         * gives 1.
+         * gives 1. Changes to the list passed to the constructor do not affect the value, since
+         * items is a copy.
          */
         public int hashCode() {
             List<ListItem> list = this.items;
@@ -137,12 +161,21 @@
      * never compare equal.
      */
     public static final class SubmitSuccess extends SubscriptionResult {
+        /**
+         * The items to display after the submit, in the order they were passed. The list belongs
+         * to this result, and readers should leave it unmodified because equality and hash
+         * depend on it.
+         */
         public final List<ListItem> items;
 
+        /**
+         * Accepts a list of any ListItem subtype and stores a copy of it, so a caller that
+         * assembled the items in a working list may reuse that list afterwards.
+         */
         public SubmitSuccess(List<? extends ListItem> items) {
             super(null);
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = (List<ListItem>) items;
+            this.items = SubscriptionResult.<ListItem>snapshotOf(items);
         }
 
         public boolean equals(Object obj) {
@@ -176,18 +209,28 @@
 
     /**
      * Keeps the subscriptions alongside the error, so the choices the submit tried are still at
-     * hand after it fails.
+     * hand after it fails, even if the caller has since cleared or changed its own list.
      */
     public static final class SubmitError extends SubscriptionResult {
         public final Throwable error;
+
+        /**
+         * The subscriptions the submit tried, in the order they were passed. The list belongs to
+         * this result, and readers should leave it unmodified because equality and hash depend
+         * on it.
+         */
         public final List<Subscription> list;
 
+        /**
+         * Keeps the error as it is and stores a copy of the list. Both arguments are checked for
+         * null before the copy is made. The Subscription objects themselves are not copied.
+         */
         public SubmitError(Throwable error, List<Subscription> list) {
             super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(list, "list");
             this.error = error;
-            this.list = list;
+            this.list = SubscriptionResult.<Subscription>snapshotOf(list);
         }
 
         public boolean equals(Object obj) {
